The invited users query builds its pagination selections twice during class initialisation, once for the "active" alias and once for "invited", although the two sets are identical. The searchValue argument is also built separately for each alias. This is wasted work on the first use of the query, and the duplicates stay in memory as long as the class does. Build each identical piece only once. The query itself must not change: same aliases in the same order, same filter values, same searchValue variable and same selected fields. Comments describing the construction should stay accurate.

The static initialiser assembles the whole selection tree, and getOperation() only hands back the finished list. Repeated calls are therefore already cheap, and the cost worth attacking is the initialiser itself, which runs on the first use of the query, probably while a screen is waiting for its counts. The saving is small and happens once per process, so I do not want to trade any clarity for it. The duplication also makes the code longer than it needs to be, so here the two goals point the same way.

The cause is plain. totalEntriesFields and inviteTotalFields are built from the same expression, a single totalEntries field of the integer scalar type. paginationFields and invitePaginationFields are likewise the same non-null pagination field, differing only in which of those two lists they wrap. Inside operation, each alias also constructs its own CompiledArgument named searchValue around its own CompiledVariable named searchValue. Only the alias and the boolean in the filter map really differ between the two halves.

Counting what exists after initialisation makes this concrete. Today the selections beneath the two aliases consist of four CompiledField objects, four lists and two CompiledNotNullType wrappers, and the searchValue side adds two arguments and two variables. With sharing, that becomes two fields, two lists and one wrapper, plus one argument and one variable. The short-lived builders drop in step. The two invitedUsers fields and the two filter arguments stay separate, because they carry different values.

I keep totalEntriesFields and paginationFields and pass paginationFields to both aliases. The searchValue argument becomes a local variable in the initialiser, since nothing outside that block needs it. Another option is a small helper that builds one branch from an alias and a boolean. It would shorten the source, but it would still allocate everything twice unless the shared pieces were passed in, so it misses the point. Deferring construction until getOperation() is called gains little either, because asking for the operation is what the class is for, and it would add a check to every call.

Sharing is safe as long as nobody mutates the nodes or relies on each alias having its own instances. The single-element lists from CollectionsKt.listOf are read-only, and the compiled fields and arguments are finished values once build() returns. The known caller passes getOperation() into the selections of a root data field, and that keeps compiling and receives an equivalent tree. The one observable difference is identity: the selections under "active" and "invited" become the same list object. Code that keys on node identity would notice, which I consider unlikely but worth a quick search.

For an example, take a searchValue of "ann". Under the present lines the active alias is described with the filter map active=true and the invited alias with active=false, each pointing at the variable searchValue, so both resolve to "ann" and each selects pagination.totalEntries. Under the new lines the description is identical: the shared argument holds a reference to the variable by name, not a resolved value, so one instance can serve both fields. The same holds when the variable is null or absent, as neither version inspects it here.

The comments need care, because several of them describe the duplication. The class header says a separate pair of lists is built per alias, and the note on totalEntriesFields ties it to the active branch; both would become false. The explanation of the literal filter maps is still true, but belongs directly above the operation. A test should pin down two top-level fields, aliased "active" then "invited", with filters true and false respectively, a searchValue variable on each, and pagination.totalEntries beneath both. Asserting that both aliases return the same selections instance would guard against the duplication returning.

@@ -1,8 +1,8 @@
 /*
  * Builds a query that counts users twice in one request: once with the active filter set to true
  * and once with it set to false. Each count sits under its own alias, and both share the
- * searchValue variable. For each alias only pagination.totalEntries is selected, and a separate
- * but identical pair of selection lists is built for each one. The whole tree is built once at
+ * searchValue variable. For each alias only pagination.totalEntries is selected, and both aliases
+ * share one pair of selection lists and one searchValue argument. The whole tree is built once at
  * class initialisation and returned by getOperation().
  */
 package app.graphql;
@@ -27,8 +27,6 @@
     public static final InvitedUsersQuery instance = new InvitedUsersQuery();
     private static final List<CompiledSelection> totalEntriesFields;
     private static final List<CompiledSelection> paginationFields;
-    private static final List<CompiledSelection> inviteTotalFields;
-    private static final List<CompiledSelection> invitePaginationFields;
     private static final List<CompiledSelection> operation;
 
     private InvitedUsersQuery() {
@@ -39,23 +37,22 @@
     }
 
     static {
-        // This is the nullable total count read from the pagination object of the active branch.
+        // This is the nullable total count read from the pagination object of either alias.
         totalEntriesFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build());
         // The pagination object is non-null, so a response for either alias must include it even
         // when totalEntries is null.
         paginationFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(totalEntriesFields).build());
-        // Same shape as totalEntriesFields, held separately for the invited branch.
-        inviteTotalFields = CollectionsKt.listOf(new CompiledField.Builder("totalEntries", IntScalarType.Companion.getType()).build());
-        // The filter arguments below are literal maps, not variables: true for the active alias
-        // and false for the invited alias. The only variable callers supply is therefore
-        // searchValue.
-        invitePaginationFields = CollectionsKt.listOf(new CompiledField.Builder("pagination", new CompiledNotNullType(PaginationType.Companion.getType())).selections(inviteTotalFields).build());
+        // Both aliases read the same searchValue variable, so one argument serves them both.
+        CompiledArgument searchValueArgument = new CompiledArgument.Builder("searchValue", new CompiledVariable("searchValue")).build();
         // invitedUsers is queried twice, aliased "active" and "invited", split by the active filter.
+        // The filter arguments are literal maps, not variables: true for the active alias and
+        // false for the invited alias. The only variable callers supply is therefore searchValue.
+        // The selections under the two aliases are identical, so both use paginationFields.
         operation = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("invitedUsers", PaginatedUsersType.Companion.getType()).alias("active")
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("active", Boolean.TRUE))).build(),
-                new CompiledArgument.Builder("searchValue", new CompiledVariable("searchValue")).build()})).selections(paginationFields).build(),
+                searchValueArgument})).selections(paginationFields).build(),
                 new CompiledField.Builder("invitedUsers", PaginatedUsersType.Companion.getType()).alias("invited")
                 .arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("filter", MapsKt.mapOf(TuplesKt.to("active", Boolean.FALSE))).build(),
-                new CompiledArgument.Builder("searchValue", new CompiledVariable("searchValue")).build()})).selections(invitePaginationFields).build()});
+                searchValueArgument})).selections(paginationFields).build()});
     }
 }
